Image spans misbehave when the drawable has no usable size. Drawables that report no intrinsic size, such as a plain colour drawable, get bounds of -1 by -1 when appended with bound-setting on. Any size a caller already gave them is thrown away. The span then reports a negative width to the layout, and drawing tries to centre a negative-height box. Inverted bounds passed to the bounds setter cause the same trouble. Such spans should take up no room and draw nothing, and a size the caller already gave the drawable should be kept.

The span measures itself from the drawable's current bounds. When `appendSpan` is called with `isSetBound` true, it writes bounds straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `appendDrawable` always takes that path. On Android those two methods return -1 for drawables with no natural size: colour drawables, many shape drawables without a size element, and similar. The drawable ends up with bounds (0, 0, -1, -1).

Those bounds then reach both layout callbacks. `getSize` returns `rect.right`, so the span tells the text layout that it is -1 pixels wide, and the following glyphs shift one pixel left over it. In `draw`, `drawableH` becomes -1. The centring arithmetic runs with a negative height, and `image.draw` is asked to paint an inverted rectangle. Nothing useful appears, and the metrics are quietly wrong.

A second loss comes from the same line. A caller may size a colour drawable itself, say to 24 by 24, and then go through `appendDrawable`. The unconditional `setBounds` replaces that size with -1 by -1. The caller's intent is lost because the drawable has no intrinsic size, which is exactly the case where the caller's bounds are the only real information.

I resolve each dimension on its own. If the intrinsic value is zero or more, it wins as it does today, so every drawable with a real intrinsic size gets exactly the bounds it gets now. If it is negative, I fall back to the width or height the drawable already carries, clamped at zero. A small private static helper, `resolveDimension`, does this for both axes, so the two branches cannot drift apart. It sits beside the other static append helpers. No public name changes.

I considered a fallback sized from the text, for example a square as tall as the font. `appendSpan` has no text paint to hand, only the `Editable` and the span, and inventing a size would paint something the caller never asked for. Keeping existing bounds, or collapsing to an empty box, is the honest outcome. It also matches what a freshly built drawable carries, which is an empty rectangle.

The drawing side needs its own guard, because bounds can become degenerate in other ways. `setDrawable` can swap in a drawable that was never sized, and callers can set bounds themselves. In `draw` I read the bounds once. If the width or the height is zero or less, I return before `canvas.save()`, so no save and restore pair is left half done. The later `drawableH` uses those same bounds, so the value checked is the value used. An empty drawable has nothing visible to draw anyway, so skipping it loses nothing.

In `getSize`, the height side is already safe. With a zero or negative drawable height, `textHeight < getDrawable().getBounds().height()` is false for any sensible font, so the font metrics branch copies the paint's own metrics, and the line keeps its normal text height. Only the width needs work: I clamp the returned `rect.right` at zero. I keep `rect.right` rather than switching to `rect.width()`. A drawable given a positive left offset through `setDrawableBounds` reserves room up to its right edge today, and existing layouts may rely on that.

`setDrawableBounds` is the last way inverted bounds get in. A caller that passes right smaller than left, or bottom smaller than top, gets a negative width or height. That is the same failure reached from another door. I collapse the far edge onto the near one, so the result is an empty but well-formed rectangle, and the guards above then treat it as empty. Swapping the edges was the other option. But a reversed pair is more likely a miscalculation than a deliberate mirror, and silently drawing a box of a size nobody computed on purpose seems worse than drawing nothing.

Take a fresh colour drawable, whose bounds start at (0, 0, 0, 0), passed to `appendDrawable`. Today it gets bounds (0, 0, -1, -1), `getSize` returns -1, and `draw` works with `drawableH` -1. Afterwards both intrinsic values are -1, so the helper falls back to the current width and height of 0. The bounds become (0, 0, 0, 0), `getSize` returns 0, and `draw` returns at once. If the caller had first set that drawable to (0, 0, 24, 24), today's result would still be -1 by -1. Afterwards it stays 24 by 24, and the span is measured and centred like any other 24 pixel image.

A bitmap drawable with intrinsic size 32 by 16 behaves exactly as before: bounds (0, 0, 32, 16), the same `getSize` result, the same translation in `draw`. A call such as `setDrawableBounds(10, 0, 4, 8)` used to give width -6. It now gives (10, 0, 10, 8), so `getSize` returns 10, the right edge, and `draw` skips painting because the width is zero.

Nothing here changes the placeholder text or how the span is attached through `SpanUtils`. The `isSetBound` false path is unchanged. A drawable with a usable positive size takes none of the new branches. The existing comment about centring in `draw` stays true. I add short comments where the new guards sit, so the reason for the early return and the clamping is clear on the spot.

A test should pin down several cases. A drawable reporting -1 intrinsic size and empty bounds ends up with empty bounds after `appendDrawable`, reports width 0, and leaves the canvas untouched when drawn. The same drawable pre-sized to 24 by 24 keeps that size. Inverted arguments to `setDrawableBounds` give a zero width or height. A drawable with a real intrinsic size gets exactly its intrinsic bounds and the same `getSize` as today. One more case should check that, with an empty drawable, the font metrics passed to `getSize` match the paint's own rounded metrics.

@@ -24,8 +24,14 @@
 
     public static void appendSpan(Editable ssb, TextImageSpan span, boolean isSetBound) {
         if (span == null) return;
-        if (isSetBound)
-            span.drawable.setBounds(0, 0, span.drawable.getIntrinsicWidth(), span.drawable.getIntrinsicHeight());
+        if (isSetBound) {
+            // Drawables such as plain colors report -1 when they have no intrinsic size;
+            // keep the bounds they already carry instead of producing a negative box
+            Rect current = span.drawable.getBounds();
+            int width = resolveDimension(span.drawable.getIntrinsicWidth(), current.width());
+            int height = resolveDimension(span.drawable.getIntrinsicHeight(), current.height());
+            span.drawable.setBounds(0, 0, width, height);
+        }
         int start = ssb.length();
         ssb.append(PLACEHOLDER);
         SpanUtils.setSpan(ssb, span, start, start + PLACEHOLDER.length());
@@ -37,6 +43,11 @@
 
     public static void appendSpan(Editable ssb, TextImageSpan span) {
         appendSpan(ssb, span, false);
+    }
+
+    private static int resolveDimension(int intrinsic, int current) {
+        if (intrinsic >= 0) return intrinsic;
+        return Math.max(0, current);
     }
 
     public void setSmall(boolean small){
@@ -58,12 +69,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable image = getDrawable();
+        Rect bounds = image.getBounds();
+        // A drawable without area has nothing to show; also avoids centering a negative height
+        if (bounds.width() <= 0 || bounds.height() <= 0) return;
         canvas.save();
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         // Center the drawable in the line, or on the text when the line is taller than the drawable
         int contentH = bottom - top;
-        int drawableH = image.getBounds().height();
+        int drawableH = bounds.height();
         float baseLine = y - top + fm.ascent;
         float fmH = fm.descent - fm.ascent;
         float transY;
@@ -107,7 +121,8 @@
                 fm.bottom = (int) (origin.bottom + 0.5f);
             }
         }
-        return rect.right;
+        // Never report a negative advance to the layout for degenerate bounds
+        return Math.max(0, rect.right);
     }
 
     public Object getTag() {
@@ -115,6 +130,9 @@
     }
 
     public TextImageSpan setDrawableBounds(int left, int top, int right, int bottom) {
+        // Inverted edges would give the span a negative width or height; collapse them instead
+        if (right < left) right = left;
+        if (bottom < top) bottom = top;
         drawable.setBounds(left, top, right, bottom);
         return this;
     }
